When I sort the stock holdings table by one of its columns, the order lasts only until the table is next loaded. Any later load puts the rows back in name order, while the column still behaves as if it had been sorted, so the next tap on it gives the opposite direction from what the screen suggests. Please keep the order the user last chose, column and direction, whenever the holdings are loaded again while the page lives. Until a header is tapped, name order stays the default, and taps must go on alternating direction per column as today.

The table on this page is filled from two directions. loadStocks builds a fresh stockList and fills it through addAllStocks, which always asks DbQueries.getStockSummariesByName. A header tap goes through sortStockList instead, which picks one of several small loaders by index and queries with that column's direction flag. Both paths end in the same field, but only the second knows anything about the order the user wants.

The cause of the lost order is that the choice is never recorded. sortStockList receives an index and a field name, uses them for one query, flips the flag and forgets both. When loadStocks next runs, it has nothing to consult, so it can only return to name order. The sort survives as long as nobody reloads the holdings, and a page that shows balances and prices is surely reloaded now and then.

The flags make it worse than a plain reset. Each is flipped after use, so it describes the next tap and not the current rows. After a reload the rows are in name order, yet the flag of the column sorted earlier still says that its first query has been spent. The table and the flags therefore disagree about where the user is.

Take three holdings named A, B and C with share values 100.0, 250.5 and 50.0, and assume that true means ascending, as the flag names suggest. A tap on column 3 queries with shareValueAsc true and shows C, A, B, and the flag becomes false. A reload under the present lines shows A, B, C. The next tap on column 3 queries with false and shows B, A, C, although the user sees an unsorted table and would expect the first direction again.

With the new lines the same tap stores the field and sets sortAsc to true before shareValueAsc flips to false. The reload queries with that stored pair and shows C, A, B again. The next tap on column 3 copies false into sortAsc and shows B, A, C, which is now a proper reversal of what is on the screen. The taps themselves query exactly as before; only the reload in between differs.

So I want two pieces of state, sortField and sortAsc, that describe the rows as they stand. The existing flags cannot serve for this. They say what comes next, and there are five of them with no hint of which column was used last. Deriving the current direction by negating a flag would work, but only together with a remembered index, and it would read as a puzzle to whoever comes next.

I considered replacing the five flags with a map keyed by field name, which would shrink the switch further. It would also rewrite the toggling rules that are meant to stay as they are: each column keeps its own alternation, even when another column is tapped in between. Leaving the flags alone and having the switch copy the right one into sortAsc keeps that behaviour plain to check.

Another route is to leave loadStocks in name order and call sortStockList after it whenever a sort is active. That has a trap: sortStockList flips the flag on every call, so each reload would reverse the order. It would also query twice and fill the table twice. The reload has to repeat the last query without counting as a tap, which means that loading and choosing must be separate steps.

That separation is the heart of the design. loadStockRows creates the new list and runs the query inside a Realm transaction, as both paths do now, and addStockRows decides between the default and the chosen order. loadStocks calls it directly. sortStockList first records the choice and then calls it. With one loader the per-column methods have no purpose left, since they differ only in which flag they pass, so they go.

For the default I keep a null sortField that leads to getStockSummariesByName, and do not start with "stockName" and true. The two queries probably give the same order, but that depends on DbQueries and would have to be checked. Null keeps the first load exactly as it is. It also keeps the first tap on the corner, through sortByStockName, querying with nameAsc true as it does today.

The default branch of the switch needs care, because sortField is assigned before the switch. An index that matches no case now falls back to name order without flipping a flag, so that branch sets sortField to null again. Otherwise an unknown index would query by the passed field with whatever direction the previous sort had left behind in sortAsc.

Creating the list inside loadStockRows also settles who must clear it. Today loadStocks, sortByStockName and onColumnHeaderClicked each assign a new ArrayList because the loaders append, and one forgotten assignment would double the rows. With a single owner the callers need not remember it. onColumnHeaderClicked also stops emptying stockList before it has worked out a field, which is safer, as row taps rely on stockList matching what the adapter shows.

Some limits are deliberate. The choice lives in plain fields of the fragment, so it lasts as long as that instance and is not written to saved state; a newly created page starts in name order. A load that finds no rows leaves the choice in place, so holdings that arrive later appear in the chosen order. Nothing public changes: the pager adapter still creates the page through newInstance(0), and the generated view binding still calls amountClick.

A test should pin the reload first: sort by column 3, call loadStocks, and expect the rows in the same order with the row count unchanged. It should then tap column 3 again and expect the reverse, which proves that the reload did not use up a direction. Two more cases are worth having: a load before any tap gives name order, and tapping column 0, then column 1, then column 0 again queries column 0 with true and later with false.

@@ -112,7 +112,16 @@
      */
     private ArrayList<StockSummaryStockList> stockList;
     /**
-     * Each direction flag is passed to the query before it is flipped, so the first click on a
+     * Stored field the rows are currently sorted by; null until a header is clicked, which means
+     * the default order by name. Every load uses it, so a refresh keeps the user's sort.
+     */
+    private String sortField;
+    /**
+     * Direction of the current sort; only read while sortField is set.
+     */
+    private boolean sortAsc = true;
+    /**
+     * Each direction flag is copied to sortAsc before it is flipped, so the first click on a
      * column queries with true and the next with false.
      */
     private boolean stockBalanceAsc = true;
@@ -250,52 +259,35 @@
         requestStockSummary();
     }
 
-    private void addAllStocks(Realm realm1)
-    {
-        // Appends rather than replaces, so callers must start from a fresh stockList.
-        stockList.addAll(DbQueries.getStockSummariesByName(realm));
+    // Rebuilds stockList from Realm in the current sort order, without changing that order
+    private void loadStockRows()
+    {
+        // Always a fresh list, because addStockRows appends.
+        stockList = new ArrayList<>();
+        realm.executeTransaction(realm -> addStockRows(realm));
+    }
+
+    private void addStockRows(Realm realm1)
+    {
+        if (sortField == null)
+        {
+            // No header has been clicked yet, so the default order by name applies.
+            stockList.addAll(DbQueries.getStockSummariesByName(realm1));
+        }
+        else
+        {
+            stockList.addAll(DbQueries.getStockSummariesSorted(realm1, sortField, sortAsc));
+        }
     }
 
     private void sortByStockName(View view)
     {
-        // Cleared first because the name loader appends to the list.
-        stockList = new ArrayList<>();
         sortStockList(-1, "stockName");
     }
 
     private void showNoInternet()
     {
         AppUtils.showToast(context, getString(R.string.no_internet_message));
-    }
-
-    private void loadAllStocks(Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesByName(realm));
-    }
-
-    private void loadByStockBalance(String field, Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesSorted(realm, field, stockBalanceAsc));
-    }
-
-    private void loadByUnitPrice(String field, Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesSorted(realm, field, unitPriceAsc));
-    }
-
-    private void loadByDayChange(String field, Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesSorted(realm, field, dayChangeAsc));
-    }
-
-    private void loadByShareValue(String field, Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesSorted(realm, field, shareValueAsc));
-    }
-
-    private void loadByStockName(String field, Realm realm1)
-    {
-        stockList.addAll(DbQueries.getStockSummariesSorted(realm, field, nameAsc));
     }
 
     @OnClick void amountClick()
@@ -308,10 +300,9 @@
 
     private void loadStocks()
     {
-        // A fresh list is needed because addAllStocks appends.
-        stockList = new ArrayList<>();
-        // Reads every stored holding, ordered by name, inside a Realm transaction.
-        realm.executeTransaction(realm -> addAllStocks(realm));
+        // Reads every stored holding in the order the user last chose, or by name before any
+        // header click.
+        loadStockRows();
         if (stockList != null && !stockList.isEmpty())
         {
             showSumValue(sumValueOfShares(stockList));
@@ -357,32 +348,35 @@
     // Reloads the list sorted by the given column (-1 is the stock name); the column's sort flag is toggled after each use
     private void sortStockList(int index, String field)
     {
+        // Remembered together with sortAsc, so later loads repeat this order.
+        sortField = field;
         switch (index)
         {
             case 0:
-                realm.executeTransaction(realm -> loadByStockBalance(field, realm));
+                sortAsc = stockBalanceAsc;
                 stockBalanceAsc = !stockBalanceAsc;
                 break;
             case 1:
-                realm.executeTransaction(realm -> loadByUnitPrice(field, realm));
+                sortAsc = unitPriceAsc;
                 unitPriceAsc = !unitPriceAsc;
                 break;
             case 2:
-                realm.executeTransaction(realm -> loadByDayChange(field, realm));
+                sortAsc = dayChangeAsc;
                 dayChangeAsc = !dayChangeAsc;
                 break;
             case 3:
-                realm.executeTransaction(realm -> loadByShareValue(field, realm));
+                sortAsc = shareValueAsc;
                 shareValueAsc = !shareValueAsc;
                 break;
             case -1:
-                realm.executeTransaction(realm -> loadByStockName(field, realm));
+                sortAsc = nameAsc;
                 nameAsc = !nameAsc;
                 break;
             // Any other index falls back to the list ordered by name and flips no flag.
             default:
-                realm.executeTransaction(realm -> loadAllStocks(realm));
-        }
+                sortField = null;
+        }
+        loadStockRows();
         // The list is already rebuilt at this point; only the table refresh is skipped when the
         // view is gone.
         if (mTableView == null)
@@ -460,8 +454,6 @@
         // same index to pick the direction flag.
         if (column < 4)
         {
-            // Cleared before sorting because the loaders append to the list.
-            stockList = new ArrayList<>();
             String field;
             switch (column)
             {
